When the image lookup for one child entry fails with an exception, loading stops at that point. Only the rows before it are listed, and the remaining children silently disappear. A child whose image request returns no response at all also gets no image value, while an empty response gets "0". Every child that the content call returned should be listed. Any child whose image cannot be fetched, for whatever reason, should get the "0" image value.

The background task first calls "getContentIChild" and decodes five fields per child into keys "1" to "5". Then, inside the same loop, it calls "getProductImagePro" for each child to fill key "6". That image call sits directly in the loop body, under the single try that wraps the whole loop in doInBackground. If MobileWebservice, JSONEncoding or Decrypt throws for one child's image, control jumps to the outer catch. The method then returns only the rows added so far, because returnvalue.add(val) is never reached for the failing child or any child after it. A secondary problem is that a null image response skips the if block, so key "6" is never set. An empty image response, by contrast, stores "0". The adapter probably treats "0" as "no image", and an absent key as something else.

Take three children where the second image request throws. Today the list shows one row. After the fix it shows three rows, and the second has "6" set to "0". If a child's image request returns null, today its map has no "6". After the fix it has "6" set to "0", the same as for an empty response. Callers that read key "6" will therefore always find it for every row.

I want the image lookup isolated so that its failure stays local to one row. The code itself hints at another route: wrapping the existing inline block in its own try/catch. But the inline block also reuses inputlist and listvalue, clearing and refilling the lists that drove the outer request. That only works today because returnval has already been parsed, and the comment has to explain it. Moving the lookup into a small method on Submit gives it its own request and key lists. It collapses the three outcomes (null, empty, exception) into one default, and it leaves the loop reading as "decode five fields, attach image value, add row". The method keeps the file's style: the service name, the "id" input and the "value" key are unchanged, and the exception is swallowed the way the rest of the task does it.

What stays as it is: a failure while decoding the five outer fields still ends the loop through the outer catch. A short final record still throws there and returns the rows built so far. That behaviour is documented and separate from the image lookup. The request count per child is still one extra call, so the N+1 comment stays true. The stale comment about a null response leaving "6" absent goes away together with the block it describes.

A test should stub the image service to throw for one id and return null for another. It should then check that every child from the content response appears, in order, and that both of those rows carry "6" equal to "0". A third, normal child should still carry its decrypted image value.

@@ -168,29 +168,9 @@
 						val.put("3", wsc.Decrypt(returnval.get(icount+2)));
 						val.put("4", wsc.Decrypt(returnval.get(icount+3)));
 						val.put("5", wsc.Decrypt(returnval.get(icount+4)));
-				        // The request and key lists are cleared and refilled for the per-row image
-				        // call; this works because returnval already holds the parsed outer
-				        // response.
-				        inputlist.clear();
-						inputlist.add("id");
-						inputlist.add(ids);
-						String resultdatas=wsc.MobileWebservice("getProductImagePro", inputlist); // call this webservice for image data
-						listvalue.clear();
-						if(resultdatas!=null) 								
-						{
-							listvalue.add("value");
-							ArrayList<String> returnvals=wsc.JSONEncoding(resultdatas,listvalue);	
-							// An image response with no values stores "0", while a null response
-							// leaves key "6" absent.
-							if(returnvals.size()>0)
-							{
-								val.put("6", wsc.Decrypt(returnvals.get(0)));
-							}
-							else
-							{
-								val.put("6", "0");
-							}
-						}
+						// The image value comes from a separate call per row; a missing, empty or
+						// failed lookup stores "0" so the row is still listed.
+						val.put("6", getImageValue(wsc, ids));
 					    // Each child costs one extra request, so N children mean N+1 sequential
 					    // service calls.
 					    returnvalue.add(val);
@@ -202,6 +182,34 @@
 				er.getMessage();
 			}
 			return returnvalue;
+		}
+
+		// Looks up the image value of one child; a null response, an empty response or a failed
+		// call all give "0", so one bad lookup no longer drops this and the following rows.
+		private String getImageValue(Webservicerequest wsc, String ids)
+		{
+			try
+			{
+				ArrayList<String> imageinput=new ArrayList<String> ();
+				imageinput.add("id");
+				imageinput.add(ids);
+				String resultdatas=wsc.MobileWebservice("getProductImagePro", imageinput); // call this webservice for image data
+				if(resultdatas!=null)
+				{
+					ArrayList<String> imagekeys=new ArrayList<String> ();
+					imagekeys.add("value");
+					ArrayList<String> returnvals=wsc.JSONEncoding(resultdatas,imagekeys);
+					if(returnvals.size()>0)
+					{
+						return wsc.Decrypt(returnvals.get(0));
+					}
+				}
+			}
+			catch(Exception er)
+			{
+				er.getMessage();
+			}
+			return "0";
 		}
 
 		protected void onPostExecute(ArrayList<HashMap<String,String>> result) {
